The performance tree table describes each of its seven columns in four separate lists: titles, getter names, setter names and value classes. Only matching positions hold a column together, so adding, removing or moving one means four careful changes. A slip compiles cleanly and puts one metric under another's title, or leaves the lists with different lengths. Please have each column defined whole in a single place, so its parts cannot drift apart, and have the rename rule follow the name column. Titles, order, accessors, value classes and which cells can be edited must stay exactly as they are today.

The model describes its table through four static arrays: columnNames, methodNames, setterMethodNames and classes. Each has seven entries, and a column exists only as the four entries that share an index. Index 3, for example, is PerformanceMetrics.MEMORY_DB_FAULTS_TEXT in the first array, getDbFaults in the second, setDbFaults in the third and String.class in the fourth. Nothing in the language ties those together. The comment at the top of the file has to state the rule in words, saying that the arrays must keep the same length and order.

That rule is easy to break and hard to notice when broken. Suppose someone swaps the two memory titles but forgets the accessor arrays. Index 3 then shows the non-database title over the value from getDbFaults, and the compiler has no objection, because both entries are still strings. If a new column goes into three arrays and not the fourth, the lengths differ, and the failure probably appears only when the base class reads past the end of the short one. The cause is the layout of the data, so a sharper comment would not cure it.

I want one definition per column that carries all four parts. A private enum named Column fits well: its constructor demands a title, a getter, a setter and a type, so leaving one out is a compile error, and its declaration order supplies the index. Moving a column becomes moving one constant. The constants read as rows of a table, which is also how someone thinks about this class when adding a metric.

There are two lighter options. An Object table with one row per column would also keep the parts side by side, but it needs casts, and a row with a missing or misplaced part would fail only when the class loads. Deriving both accessor names from one property word would save some typing, since every present pair differs only in its get or set prefix. I prefer to keep the full names as literals. They are handed over as strings and are probably looked up by name at run time, so a plain text search for getCpuPercentage should still find this use.

The four arrays themselves stay, with the same names and types, because that is the form the constructor passes on to the base class. They stop being written by hand, though. Each is sized from the number of Column constants, and one static loop fills all four at column.ordinal(). Equal lengths and matching positions then follow from the construction. I see no reason to touch the base class or its parameters for this, and the constructor keeps its signature, so PerformanceCenterSummaryPanel, which creates this model, needs no change.

Initialisation order deserves some care. Two titles come from rbh.getText, for avg_inter_resp_time and last_update_date_time, so the resource handler must be set before the enum constants are built. The rbh field is declared ahead of everything that uses Column, and static initialisers run in textual order. The first use of Column is the sizing of columnNames, which comes after rbh has its value. The enum is private, so outside code has no ordinary route to initialise it earlier. I want the comment on the enum to mention this dependency, because moving the handler below the arrays would look harmless.

The rename rule has its own small copy of the column order. isCellEditable compares the index with a literal 0 and then checks the node type. Comparing with Column.NAME.ordinal() gives 0 today and follows the name column if it ever moves. A PerformanceCenterHostTreeNode at column 0 passes that part of the condition before and after, while the same node at column 1 fails the comparison in both cases. The list of node types stays as it is.

Checking the two ends of the table shows that nothing shifts. Index 0 currently gives an empty title, getName, setName and TreeTableModel.class; NAME is the first constant, has ordinal 0 and carries the same four values. Index 6 currently gives the last_update_date_time text, getLastUpdated, setLastUpdated and Date.class; LAST_UPDATED is the seventh constant, so its ordinal is 6 and the same values land there. The Date in question is still the java.sql one, and the five columns between them keep String.class.

Some comments need attention too. The file header would be wrong if it went on describing four parallel arrays that must be kept in step by hand, so it should say that the order of the constants is the order of the columns. The remarks about the empty first title, the tree column's marker class and the SQL date are still useful, and they belong on the enum, beside the values they explain.

A test would best pin what the table receives: seven columns, with the title and class at each index compared against the present values. Reading one metric from a node through the model would also cover the pairing of title and getter. For editing, a folder or host node should be editable at index 0 and not at index 1. Those checks describe present behaviour, so they should hold equally before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Defines the columns of the performance tree table and hands them to the DynamicTreeTableModel
- * base, together with the names of the getter and setter used for each column on a node. The four
- * arrays are parallel: index i gives one column's title, getter, setter and class. They must
- * therefore keep the same length and order. Only column 0, the name, is editable, and only for
+ * base, together with the names of the getter and setter used for each column on a node. One
+ * Column constant describes one whole column, and the order of the constants is the order of the
+ * columns in the table. Only column 0, the name, is editable, and only for
  * folder-like node types.
  */
 package com.elratia.network.gui.performancecenter;
@@ -19,41 +19,43 @@
 	private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(PerformanceCenterTreeTableModel.class);
 	
     /**
-     * The first title is empty because that column shows the tree itself.
+     * Title, getter, setter and class of each column. NAME has an empty title and TreeTableModel.class
+     * because it shows the tree itself; LAST_UPDATED uses java.sql.Date as imported above. Some titles
+     * are read from rbh, which must therefore stay declared before the arrays below.
      */
-    private final static String[] columnNames = {
-            "",
-            PerformanceMetrics.SYSTEM_CPU_PERCENT_USED_TEXT,
-            PerformanceMetrics.DISK_PERCENT_SYSTEM_ASP_USED_TEXT, 
-            PerformanceMetrics.MEMORY_DB_FAULTS_TEXT,
-            PerformanceMetrics.MEMORY_NON_DB_FAULTS_TEXT, 
-            rbh.getText("avg_inter_resp_time"),
-            rbh.getText("last_update_date_time") };
+    private enum Column {
+        NAME("", "getName", "setName", TreeTableModel.class),
+        CPU(PerformanceMetrics.SYSTEM_CPU_PERCENT_USED_TEXT, "getCpuPercentage", "setCpuPercentage", String.class),
+        ASP(PerformanceMetrics.DISK_PERCENT_SYSTEM_ASP_USED_TEXT, "getAspPercentage", "setAspPercentage", String.class),
+        DB_FAULTS(PerformanceMetrics.MEMORY_DB_FAULTS_TEXT, "getDbFaults", "setDbFaults", String.class),
+        NON_DB_FAULTS(PerformanceMetrics.MEMORY_NON_DB_FAULTS_TEXT, "getNonDbFaults", "setNonDbFaults", String.class),
+        RESPONSE_TIME(rbh.getText("avg_inter_resp_time"), "getResponseTime", "setResponseTime", String.class),
+        LAST_UPDATED(rbh.getText("last_update_date_time"), "getLastUpdated", "setLastUpdated", Date.class);
 
-    private final static String[] methodNames = {
-            "getName",
-            "getCpuPercentage", 
-            "getAspPercentage",
-            "getDbFaults", 
-            "getNonDbFaults", 
-            "getResponseTime",
-            "getLastUpdated" };
+        private final String title, getter, setter;
+        private final Class type;
 
-    private final static String[] setterMethodNames = {
-            "setName",
-            "setCpuPercentage", 
-            "setAspPercentage",
-            "setDbFaults", 
-            "setNonDbFaults", 
-            "setResponseTime",
-            "setLastUpdated"  };
+        Column(String title, String getter, String setter, Class type) {
+            this.title = title;
+            this.getter = getter;
+            this.setter = setter;
+            this.type = type;
+        }
+    }
 
-    /**
-     * Column 0 is declared as TreeTableModel.class, which marks the tree column; the last column
-     * uses java.sql.Date as imported above.
-     */
-    private final static Class[] classes = { TreeTableModel.class, String.class, String.class, 
-            String.class, String.class, String.class, Date.class };
+    private final static String[] columnNames = new String[Column.values().length];
+    private final static String[] methodNames = new String[Column.values().length];
+    private final static String[] setterMethodNames = new String[Column.values().length];
+    private final static Class[] classes = new Class[Column.values().length];
+
+    static {
+        for (Column column : Column.values()) {
+            columnNames[column.ordinal()] = column.title;
+            methodNames[column.ordinal()] = column.getter;
+            setterMethodNames[column.ordinal()] = column.setter;
+            classes[column.ordinal()] = column.type;
+        }
+    }
 
     public PerformanceCenterTreeTableModel(PerformanceCenterFolderTreeNode root) {
 
@@ -72,7 +74,7 @@
     	
     	// the user can rename anything that represent a folder or node
     	if( 
-    		column==0 && 
+    		column==Column.NAME.ordinal() && 
     		(
     			node instanceof PerformanceCenterFolderTreeNode      ||
     			node instanceof PerformanceCenterHostTreeNode		 ||
